The option-field test for the five tabs moves every field one way only. Keypad supervision and GPRS reporting only go from on to off, and panic only from off to on. A tab that can clear a flag but never set it would still pass. After each send, the test looks only at the field just sent, so a tab that overwrites another tab's stored value goes unnoticed. Exercise every check box in both directions, with different values for the PGM type and trip time, and confirm after each send that all five stored values are right.

The present test starts the panel with one set of values and ends with another. PGM 1 type starts at 5 and is sent as 7, supervision and GPRS start on and are clicked off, panic starts off and is clicked on, and the partition A trip time goes from 45 to 30. Each step is a real change, so the test does prove that a write arrives. What it leaves unproven is the other direction of each flag, and what a write does to the other values.

The direction matters because these options are most likely stored as bits within shared bytes, although that has to be confirmed in the memory service. A typical slip in such code is to clear a bit properly and set it wrongly, or the reverse. With the current values, a supervision check box that can only be switched off passes every check. So does a panic check box that can only be switched on, and so does a screen that always shows panic unticked when it first loads.

The second gap is in the checks after each send. After the Teclados tab goes out, only the supervision flag is decoded from the panel. After Comunicação, only the GPRS flag is. If sending Comunicação put an old trip time back into the panel, nothing afterwards would read the trip time again, and the test would finish green with the panel holding 45 instead of 30.

To cover both, I want the whole flow to take its values as input. A small nested class, Opcoes, carries the five values: trip time, PGM type, supervision, GPRS and panic. The body of the current test becomes lerEditarEEnviar, which receives the values the panel starts with and the values to send. The existing test calls it with exactly the figures it has today, and a second test calls it the other way round.

A parameterized test is another option, but it brings in a JUnit module I have no sign of this project using. Two plain test methods that call one helper need only what is already imported, and a failure names the direction in the method name. Copying the whole method with other literals would also work, but two long sequences would then have to be kept in step by hand.

The reverse case is not simply the first one with its ends swapped. Its flags are the mirror image, and its PGM type goes from 7 to 5, but its trip time goes from 50 to 25. If the first test runs earlier in the same process, the shared memory service may still hold 30 when the second one starts. A starting value of 30 would then be a poor sign that a fresh read has taken place, and 50 avoids that.

That matters because of how the test decides the read has finished. It waits until the shared service reports GPRS as on and the receive button is disabled. When the panel starts with GPRS off, this condition can never hold, so the reverse case would run out of time. Merely comparing against off is not enough either, since off may well be the state before any read. The wait therefore asks for both the starting trip time and the starting GPRS value, and keeps the condition on the button.

For the first test this gives a stricter wait: 45 and GPRS on and the button disabled, where today it is GPRS on and the button disabled. For the reverse case it becomes 50 and GPRS off and the button disabled. I am assuming that 50 and 25 are accepted as trip times just as 45 and 30 are. That is probable, but the field's range is worth checking.

For the stored values, I keep the existing wait on the field just sent, with its own message, since it is what tells us the write has arrived. After it, conferirPainel decodes the panel once and compares all five values with what the panel ought to hold at that point. Plain assertions are enough there, because the other four values should never move during a send, and assertEquals reports the expected and actual value for the field that is wrong.

The expected state has to move along with the sends. Once Tempos has been sent, the panel should hold the new trip time and the four starting values. Once PGM has been sent, it should hold two new values and three starting ones. I keep this in the object called guardadas and copy one field from novas after each successful wait, which is why the fields of Opcoes are not final. A copying style would need several extra methods for the same effect.

Take the first test with a hypothetical fault in which sending Comunicação resets the trip time to 45. Under the present lines, the step waits until GPRS reads off, finds it, moves on to Opções, waits for panic on, and passes. Under the new lines, the wait on GPRS succeeds in the same way, then conferirPainel expects 30, reads 45, and fails with a message naming the trip time and the Comunicação tab.

Now take a hypothetical supervision box that can never be stored as on. Today supervision starts on in the memory image and is clicked off, and the panel ends up off as expected, so the test passes. In the reverse case it starts off, the tab must show it off, the click ticks it, and the wait for the panel to hold it as on runs out with the existing message about supervision.

Some limits remain. The check boxes are still changed by doClick, which toggles them, so the new flags must be the opposite of the starting ones; both tests respect this and the helper's comment says so. If a send consists of several writes, a wrong value written after the awaited field arrives is caught by the check after the next tab, but for the last tab it could slip through. Turning GPRS on and sending Comunicação may also involve validation that turning it off does not, and that still has to be checked against the screen.

The PGM type is held as text, because the screen field, the typing helper and the comparison all use text; only setTipoPGM takes a number, so it is converted there. The getter receives an array that today is "0" and "7". I pass "0" and the expected type in the same way, on the reading that it lists the acceptable codes, which is probable from the current call. Both tests use the same serial number, and the helper deletes it first each time, so the comment on SERIAL should say that this happens at the start of each test.

@@ -4,13 +4,15 @@
  * tab's Enviar. The panel memory starts from the default image, with chosen option values and
  * distinct passwords written through a separate memory service, and is copied row by row into the
  * panel. After connecting through ConexaoActive20EthernetTest.conectarPeloActiveNet and waiting
- * for the full read, the test checks each field on its own tab. It then edits and sends one tab at
- * a time, decoding the panel memory through a fresh service to check each stored value. Cleanup
- * reuses ConexaoActive20EthernetTest.encerrar.
+ * for the full read, each test checks every field on its own tab. It then edits and sends one tab
+ * at a time, decoding the panel memory through a fresh service after each send to check all five
+ * stored values, not only the one just sent. Two tests do this in opposite directions, so each
+ * check box is both turned on and turned off. Cleanup reuses ConexaoActive20EthernetTest.encerrar.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active20ethernet;
 
 import static br.com.BRISARO.programadorLinhaMonitorada.active20ethernet.ConexaoActive20EthernetTest.esperar;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.BRISARO.programadorLinhaMonitorada.Telas;
@@ -40,15 +42,36 @@
 /**
  * Campos de opção das abas da Active 20 Ethernet (tempo de disparo, tipo da PGM, supervisão de
  * teclado, reporte via GPRS, pânico): mostram a memória lida do painel simulado; editados e enviados com "Enviar" de
- * cada aba, o painel passa a guardá-los.
+ * cada aba, o painel passa a guardá-los, sem perder os valores das outras abas. Cada caixa de
+ * seleção é testada nos dois sentidos: ligada e desligada.
  */
 class CamposOpcoesActive20EthernetTest {
 
     /**
      * A serial different from the ones used in the other tests; it is deleted from the database at
-     * the start.
+     * the start of each test.
      */
     private static final long SERIAL = 1000002210L;
+
+    /**
+     * The five option values a test works with. The fields are not final because the state expected
+     * in the panel moves one field at a time as the tabs are sent.
+     */
+    private static class Opcoes {
+        private String tempoDisparo;
+        private String tipoPgm;
+        private boolean supervisao;
+        private boolean gprs;
+        private boolean panico;
+
+        private Opcoes(String tempoDisparo, String tipoPgm, boolean supervisao, boolean gprs, boolean panico) {
+            this.tempoDisparo = tempoDisparo;
+            this.tipoPgm = tipoPgm;
+            this.supervisao = supervisao;
+            this.gprs = gprs;
+            this.panico = panico;
+        }
+    }
 
     private PainelSimulado painel;
     private ControleCentralActive20Ethernet controle;
@@ -87,6 +110,20 @@
         Active20EthernetAcessoMemoriaService servico = new Active20EthernetAcessoMemoriaService();
         servico.setMemoria(lido);
         return servico;
+    }
+
+    /**
+     * Decodes the panel memory once and compares all five options, so that a tab that overwrites
+     * another tab's value is caught. Called after the field just sent has reached the panel.
+     */
+    private void conferirPainel(Opcoes esperadas, String aba) {
+        Active20EthernetAcessoMemoriaService atual = memoriaAtualDoPainel();
+        String quando = " errado no painel após enviar a aba " + aba;
+        assertEquals(esperadas.tempoDisparo, atual.getTempoDisparo(1), "tempo de disparo" + quando);
+        assertEquals(esperadas.tipoPgm, atual.getTipoPGM(1, new String[]{"0", esperadas.tipoPgm}), "tipo da PGM" + quando);
+        assertEquals(esperadas.supervisao, atual.getOpcoesGeraisTecladoHabilitaSupervisaoTeclado(1), "valor da supervisão" + quando);
+        assertEquals(esperadas.gprs, atual.getReporteViaGPRS(), "reporte via GPRS" + quando);
+        assertEquals(esperadas.panico, atual.getOpcoesPanicoHabilitaPanico(), "pânico" + quando);
     }
 
     private static <T extends Component> T campo(JFrame janela, Class<T> tipo, String nome) {
@@ -124,19 +161,37 @@
     @Test
     @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void mostraEditaEEnviaCamposDeOpcao() throws Exception {
+        lerEditarEEnviar(new Opcoes("45", "5", true, true, false), new Opcoes("30", "7", false, false, true));
+    }
+
+    /**
+     * Every check box goes the other way. The trip times are new ones, so that a value left in the
+     * shared service by the other test is not taken for the memory read here.
+     */
+    @Test
+    @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void mostraEditaEEnviaCamposDeOpcaoNoSentidoInverso() throws Exception {
+        lerEditarEEnviar(new Opcoes("50", "7", false, false, true), new Opcoes("25", "5", true, true, false));
+    }
+
+    /**
+     * Starts the panel with guardadas, checks the tabs, then sends novas one tab at a time.
+     * guardadas follows what the panel should hold after each send. The check boxes are toggled by
+     * a click, so the three flags in novas must be the opposite of those in guardadas.
+     */
+    private void lerEditarEEnviar(Opcoes guardadas, Opcoes novas) throws Exception {
         ServiceLocator.getCentralService().delete(SERIAL);
         E2PROMActive20Ethernet imagem = (E2PROMActive20Ethernet) ServiceLocator.getCentralService()
                 .consultarCentral("0", EnumCentrais.ACTIVE_20_ETHERNET).getE2Prom();
         Active20EthernetAcessoMemoriaService servicoDoPainel = new Active20EthernetAcessoMemoriaService();
         servicoDoPainel.setMemoria(imagem);
-        // These starting values differ from what the test sends later, so each later check proves
-        // a real change: PGM 1 type goes from 5 to 7, supervision from on to off, GPRS from on to
-        // off, panic from off to on, and partition A trip time from 45 to 30.
-        servicoDoPainel.setTipoPGM(1, 5);
-        servicoDoPainel.setOpcoesGeraisTecladoHabilitaSupervisaoTeclado(true);
-        servicoDoPainel.setReporteViaGPRS(true);
-        servicoDoPainel.setOpcoesPanicoHabilitaPanico(false);
-        servicoDoPainel.setTempoDisparo(1, "45");
+        // All five starting values differ from those in novas, so each later check proves a real
+        // change.
+        servicoDoPainel.setTipoPGM(1, Integer.parseInt(guardadas.tipoPgm));
+        servicoDoPainel.setOpcoesGeraisTecladoHabilitaSupervisaoTeclado(guardadas.supervisao);
+        servicoDoPainel.setReporteViaGPRS(guardadas.gprs);
+        servicoDoPainel.setOpcoesPanicoHabilitaPanico(guardadas.panico);
+        servicoDoPainel.setTempoDisparo(1, guardadas.tempoDisparo);
         servicoDoPainel.setSenhaUsuarioMestre("135790");
         // Master and users 1 to 99 get distinct passwords, each 200000 plus the user number (user
         // 7 gets 200007), because version 6.5 refuses to send equal or weak passwords.
@@ -151,41 +206,54 @@
         JFrame janela = controle.getCentralView();
         JButton botaoReceber = Telas.campo(janela, "botaoReceber");
         // o KP difere: toda a memória é lida; ao fim "Receber" fica desabilitado
-        esperar(() -> ServiceLocator.getActive20EthernetAcessoMemoriaService().getReporteViaGPRS() && !botaoReceber.isEnabled(),
+        // GPRS off may also be the state before the read, so the trip time has to match as well.
+        esperar(() -> ServiceLocator.getActive20EthernetAcessoMemoriaService().getReporteViaGPRS() == guardadas.gprs
+                        && guardadas.tempoDisparo.equals(ServiceLocator.getActive20EthernetAcessoMemoriaService().getTempoDisparo(1))
+                        && !botaoReceber.isEnabled(),
                 "memória do painel não foi recebida");
 
         JTextField tipoPgm = campo(janela, JTextField.class, "Tipo da PGM 1 (código)");
         JCheckBox supervisao = campo(janela, JCheckBox.class, "Supervisão de teclado");
         JCheckBox gprs = campo(janela, JCheckBox.class, "Reporte via GPRS");
         JCheckBox panico = campo(janela, JCheckBox.class, "Habilitar pânico");
-        // Partition A corresponds to index 1, since setTempoDisparo(1, "45") is what this field is
-        // expected to show.
+        // Partition A corresponds to index 1, since the value given to setTempoDisparo for index 1
+        // is what this field is expected to show.
         JTextField disparo = campo(janela, JTextField.class, "Tempo de disparo partição A");
         JTabbedPane abas = Telas.campo(janela, "abas");
         // Each tab is selected before its field is checked, and each check polls through esperar
         // until the read value appears.
         SwingUtilities.invokeAndWait(() -> abas.setSelectedIndex(abas.indexOfTab("Tempos")));
-        esperar(() -> "45".equals(disparo.getText()), "aba Tempos não mostra o tempo de disparo lido");
+        esperar(() -> guardadas.tempoDisparo.equals(disparo.getText()), "aba Tempos não mostra o tempo de disparo lido");
         SwingUtilities.invokeAndWait(() -> abas.setSelectedIndex(abas.indexOfTab("PGM")));
-        esperar(() -> "5".equals(tipoPgm.getText()), "aba PGM não mostra o tipo lido");
+        esperar(() -> guardadas.tipoPgm.equals(tipoPgm.getText()), "aba PGM não mostra o tipo lido");
         SwingUtilities.invokeAndWait(() -> abas.setSelectedIndex(abas.indexOfTab("Teclados")));
-        esperar(supervisao::isSelected, "aba Teclados não mostra a supervisão lida");
+        esperar(() -> supervisao.isSelected() == guardadas.supervisao, "aba Teclados não mostra a supervisão lida");
         SwingUtilities.invokeAndWait(() -> abas.setSelectedIndex(abas.indexOfTab("Comunicação")));
-        esperar(gprs::isSelected, "aba Comunicação não mostra o reporte lido");
+        esperar(() -> gprs.isSelected() == guardadas.gprs, "aba Comunicação não mostra o reporte lido");
         SwingUtilities.invokeAndWait(() -> abas.setSelectedIndex(abas.indexOfTab("Opções")));
-        esperar(() -> !panico.isSelected(), "aba Opções não mostra o pânico lido");
-
-        editarEEnviar(janela, "Tempos", () -> digitar(disparo, "30"));
+        esperar(() -> panico.isSelected() == guardadas.panico, "aba Opções não mostra o pânico lido");
+
+        editarEEnviar(janela, "Tempos", () -> digitar(disparo, novas.tempoDisparo));
         // memoriaAtualDoPainel rebuilds from the panel on every poll, so the condition sees a
         // write that arrives after the command was recorded.
-        esperar(() -> "30".equals(memoriaAtualDoPainel().getTempoDisparo(1)), "o painel não recebeu o tempo de disparo");
-        editarEEnviar(janela, "PGM", () -> digitar(tipoPgm, "7"));
-        esperar(() -> memoriaAtualDoPainel().getTipoPGM(1, new String[]{"0", "7"}).equals("7"), "o painel não recebeu o tipo da PGM");
+        esperar(() -> novas.tempoDisparo.equals(memoriaAtualDoPainel().getTempoDisparo(1)), "o painel não recebeu o tempo de disparo");
+        guardadas.tempoDisparo = novas.tempoDisparo;
+        conferirPainel(guardadas, "Tempos");
+        editarEEnviar(janela, "PGM", () -> digitar(tipoPgm, novas.tipoPgm));
+        esperar(() -> memoriaAtualDoPainel().getTipoPGM(1, new String[]{"0", novas.tipoPgm}).equals(novas.tipoPgm), "o painel não recebeu o tipo da PGM");
+        guardadas.tipoPgm = novas.tipoPgm;
+        conferirPainel(guardadas, "PGM");
         editarEEnviar(janela, "Teclados", supervisao::doClick);
-        esperar(() -> !memoriaAtualDoPainel().getOpcoesGeraisTecladoHabilitaSupervisaoTeclado(1), "o painel não recebeu a supervisão");
+        esperar(() -> memoriaAtualDoPainel().getOpcoesGeraisTecladoHabilitaSupervisaoTeclado(1) == novas.supervisao, "o painel não recebeu a supervisão");
+        guardadas.supervisao = novas.supervisao;
+        conferirPainel(guardadas, "Teclados");
         editarEEnviar(janela, "Comunicação", gprs::doClick);
-        esperar(() -> !memoriaAtualDoPainel().getReporteViaGPRS(), "o painel não recebeu o reporte");
+        esperar(() -> memoriaAtualDoPainel().getReporteViaGPRS() == novas.gprs, "o painel não recebeu o reporte");
+        guardadas.gprs = novas.gprs;
+        conferirPainel(guardadas, "Comunicação");
         editarEEnviar(janela, "Opções", panico::doClick);
-        esperar(() -> memoriaAtualDoPainel().getOpcoesPanicoHabilitaPanico(), "o painel não recebeu o pânico");
+        esperar(() -> memoriaAtualDoPainel().getOpcoesPanicoHabilitaPanico() == novas.panico, "o painel não recebeu o pânico");
+        guardadas.panico = novas.panico;
+        conferirPainel(guardadas, "Opções");
     }
 }
